There is no way to rename a guild. The only way to get a new name today is to create a guild under it, which resets the member list to the founder, the funds, levels and tree progress to their start values, and leaves the old entry behind. Guild leaders need to rename without losing anything. The guild's data should move to the new name in memory, in Guilds.yml and in every member's player file. The request should be refused without changing anything when the old guild does not exist or the new name is already taken or unusable.

Guilds keeps each guild as a set of entries keyed by the guild name, one static HashMap per field: owner, date, intro, notice, money, level, exp, members, apply, treelevel, treeexp, and home and home_server for guilds with a home. The name is also the path segment under which save writes the guild into Guilds.yml, as "Guilds."+guild+".owner" and so on. Nothing in the class changes a guild's key. The only way to get data under a new name is createGuild, and it writes start values: level 0, money 0.0, tree level 1, default intro and notice, and a member list holding only the creator. Used as a workaround for renaming, it would throw away everything the guild has built.

Doing a rename by hand from outside the class means touching thirteen maps, the YAML section and the player files, in the right order. Deletion elsewhere in the program already shows how easy this is to get partly wrong. GuildUtils removes a guild by setting "Guilds."+guild to null and removing entries from the maps one at a time. A rename done that way would fail the same way as soon as someone forgets a map. The operation belongs here, next to the maps and next to save, because only this class knows the full list of fields and the exact layout on disk.

I will add a public renameGuild(oldName, newName) that returns a boolean. It refuses when the old name is not a guild, and I use owner as the membership test because loadGuilds and createGuild both give every guild an owner entry. It also refuses when the new name is already a key in owner, or when it is null, blank, or contains a dot. The dot matters. save builds paths by string concatenation, so a name like "x.y" would be stored as Guilds.x.y.owner, which is a guild called x with a child section y. The next loadGuilds would read it back as a guild called "x" whose owner, date, intro and notice are null and whose numbers and lists are zero or empty. Renaming to the same name needs no separate check, because that name is already in owner. Every refusal happens before any state changes, so a false result means nothing moved.

To move the entries I add a small generic helper that does map.put(to, map.remove(from)), and only when the old key is present. That check matters for home and home_server, which only hold guilds with a stored home. Without it, a guild with no home would end up with an explicit null under the new name. home.containsKey would then be true, and code that calls home.get(guild).getWorld(), including the guard in save, would throw. All thirteen maps go through the same helper, so the rename carries every field that exists now.

The disk side is the part I want to get right. Calling save(newName) after deleting the old section with a separate load and write would mean two writes, and if the second one failed the file would hold neither name while memory held the new one. So I split save into pieces. getFile chooses the target file from Config.BungeeCord and Config.filePath as save does now. write fills a YamlConfiguration with one guild's keys from the maps, using the same yml.set calls and the same home block as today. saveFile does the yml.save call with the same catch, which rethrows the IOException as a RuntimeException. save then becomes getFile, loadConfiguration, write and saveFile. It writes the same keys in the same order and throws the same way, so every existing caller of Guilds.save, such as the apply GUI, gets exactly what it gets today. renameGuild does one load, sets "Guilds."+oldName to null, calls write for the new name and saves once. The file therefore goes straight from holding the old name to holding the new one.

The home has one edge case. The home block in save only writes when the Location's world is not null, and loadGuilds builds the Location with Bukkit.getWorld, which returns null for a world that is not loaded. On a BungeeCord setup, where home_server exists because the home may sit on another server, that is probably common. Today this is harmless, because save never removes home keys and the stored home survives. But renameGuild removes the whole old section. If I relied on write alone, a home in an unloaded world would be lost. So before removing the old section I read its home subsection's values with getValues(false). After write, if the new section has no home path, I put those values back with createSection under the new name. This also keeps the current rule that save never drops a home from the file, even one whose map entry has gone. That needs java.util.Map for the copied values, and ConfigurationSection is already imported.

The players also store their guild. createGuild writes the founder's file through User.setGuild. So after the file is written, renameGuild loops over members.get(newName) and calls User.setGuild for each member with the new name. I leave setDate and setPosition alone, because a rename does not change when anyone joined or what rank they hold. members is guaranteed to hold the new name at that point, since every guild has a members entry and it was just moved. The player files are written after Guilds.yml, the same order createGuild uses. If a User write throws partway through, the guild itself is already saved under its new name.

Here is an example. Take guild "Alpha" with owner Steve, level 3, money 1200.0, members [Steve, Alex] and a home in world "world", and call renameGuild("Alpha", "Beta"). Under the present code nothing can do this. createGuild(steve, "Beta") would give Beta level 0, money 0.0 and members [Steve], and Alpha would stay in the maps and the file. Under the new code the call returns true. owner.get("Beta") is "Steve", level.get("Beta") is 3, money.get("Beta") is 1200.0, and home.get("Beta") is the old Location. Every map returns null for "Alpha". Guilds.yml has a Guilds.Beta section with the same values and home.world "world", and no Guilds.Alpha. Steve's and Alex's player files name Beta.

A second example is renameGuild("Alpha", "Red.Team"). It returns false, and owner still maps "Alpha" to Steve. Nothing is written, so no stray Guilds.Red section appears. renameGuild("Alpha", "Beta") when Beta already exists also returns false. Without that check the move would silently overwrite Beta's entries, which is what createGuild does with a taken name.

Pending applications in apply move with the guild, because they are just a list in the map. The applicants' own files probably do not record the guild until they are accepted, so they need no update. Other code that keys things by guild name at runtime, such as the rankings in Top or the menus, probably reads the maps on demand and will see the new name without any change. That still has to be checked where anything caches a name.

I also keep the class comment accurate. The header gains a sentence saying what renameGuild moves. The note on the maps says that after a rename the entries sit under the new name only. The comments that explain file selection and the load-then-set behaviour of save move along with the code they describe, so they stay true.

Wiring renameGuild to a command or a GUI button belongs in the command code, and it will need a permission check for the leader. It is a separate piece of work from the storage operation. This class only has to provide a safe primitive with a clear success or failure result.

A test should pin down several things. Every map, including home and home_server when present, answers for the new name and not the old one. A guild without a home gains no home or home_server key. The saved file holds one section under the new name with the same values. A home whose world is null comes through with the same stored coordinates and server. Every member's guild is updated. Renaming to an existing name, to a blank name, to a name with a dot, or from an unknown name returns false and leaves the maps and file exactly as they were. A plain save of an unrenamed guild should produce the same file content as before the refactor.

@@ -4,7 +4,8 @@
  * saves a new entry, and save writes one guild's map values back under Guilds.<name> in
  * Guilds.yml. Code that changes a guild has to update the maps and then call save for that name,
  * because nothing else writes the maps to disk. createGuild also writes the founder's player file
- * through User and plays a sound.
+ * through User and plays a sound. renameGuild moves a guild to a new name in every map, in
+ * Guilds.yml and in its members' player files.
  */
 package com.alvitia.guild.legendaryguild.Set;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,7 +31,8 @@
 
     /**
      * After loadGuilds or createGuild a guild has an entry in every map except home and
-     * home_server, which only hold guilds with a stored home.
+     * home_server, which only hold guilds with a stored home. After renameGuild the entries sit
+     * under the new name only.
      */
     public static HashMap<String,String> owner = new HashMap<>();
     public static HashMap<String,String> date = new HashMap<>();
@@ -86,16 +89,36 @@
     }
 
     public static void save(String guild){//保存
+        File file = getFile();
+        // The whole file is loaded and only this guild's keys are set, so other guilds' entries
+        // survive the save. For a name missing from the maps, get returns null, and set with null
+        // deletes those paths.
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        write(yml,guild);
+        saveFile(yml,file);
+    }
+
+    private static File getFile(){
         // The target file is chosen from Config on each call, so a change to BungeeCord or
         // filePath applies at the next save.
         File file = new File("./plugins/LegendaryGuild","Guilds.yml");
         if (Config.BungeeCord){
             file = new File(Config.filePath+"/LegendaryGuild","Guilds.yml");
         }
-        // The whole file is loaded and only this guild's keys are set, so other guilds' entries
-        // survive the save. For a name missing from the maps, get returns null, and set with null
-        // deletes those paths.
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        return file;
+    }
+
+    private static void saveFile(YamlConfiguration yml,File file){
+        try {
+            yml.save(file);//更改数据
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, so a failed write reaches the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sets every key of one guild from the maps into yml without writing the file.
+    private static void write(YamlConfiguration yml,String guild){
         yml.set("Guilds."+guild+".owner",owner.get(guild));
         yml.set("Guilds."+guild+".level",level.get(guild));
         yml.set("Guilds."+guild+".exp",exp.get(guild));
@@ -118,13 +141,6 @@
             yml.set("Guilds."+guild+".home.y",home.get(guild).getBlockY());
             yml.set("Guilds."+guild+".home.z",home.get(guild).getBlockZ());
             yml.set("Guilds."+guild+".home.server",home_server.get(guild));
-        }
-
-        try {
-            yml.save(file);//更改数据
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked, so a failed write reaches the caller.
-            throw new RuntimeException(e);
         }
     }
 
@@ -168,4 +184,56 @@
         LegendaryGuild.Sound(p,Sound.valueOf(Config.set_create_sound));
     }
 
+    /**
+     * Gives an existing guild a new name. Returns false and changes nothing when the old name is
+     * not a guild, the new name is already taken, or the new name is blank or contains a dot,
+     * which would nest it as a path in Guilds.yml. Otherwise every map entry moves to the new
+     * name, the old section is dropped and the new one written in one save of Guilds.yml, and
+     * every member's player file is pointed at the new name. Positions and join dates stay.
+     */
+    public static boolean renameGuild(String oldName, String newName){//重命名公会
+        if (!owner.containsKey(oldName) || owner.containsKey(newName)) return false;
+        if (newName == null || newName.trim().isEmpty() || newName.contains(".")) return false;
+
+        move(owner,oldName,newName);
+        move(date,oldName,newName);
+        move(intro,oldName,newName);
+        move(notice,oldName,newName);
+        move(money,oldName,newName);
+        move(level,oldName,newName);
+        move(exp,oldName,newName);
+        move(members,oldName,newName);
+        move(apply,oldName,newName);
+        move(treelevel,oldName,newName);
+        move(treeexp,oldName,newName);
+        move(home,oldName,newName);
+        move(home_server,oldName,newName);
+
+        // One load and one write, so the file goes straight from the old name to the new one.
+        File file = getFile();
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection oldHome = yml.getConfigurationSection("Guilds."+oldName+".home");
+        Map<String,Object> homeValues = oldHome == null ? null : oldHome.getValues(false);
+        yml.set("Guilds."+oldName,null);
+        write(yml,newName);
+        // write skips a home whose world is not loaded, so the stored home is carried over as is.
+        if (homeValues != null && !yml.contains("Guilds."+newName+".home")){
+            yml.createSection("Guilds."+newName+".home",homeValues);
+        }
+        saveFile(yml,file);
+
+        //给成员修改数据
+        for (String member : members.get(newName)){
+            User.setGuild(member,newName);
+        }
+        return true;
+    }
+
+    // Moves one entry to a new key, and only if it exists, so optional maps gain no null entry.
+    private static <V> void move(HashMap<String,V> map,String from,String to){
+        if (map.containsKey(from)){
+            map.put(to,map.remove(from));
+        }
+    }
+
 }
